The library player can only move through its queue when a song finishes by itself. There is no way to jump to the next song or go back to the previous one, so a listener stuck on a track they dislike has to wait for it to end or replace the whole queue. I want skip-forward and skip-back on the player. Skipping forward should behave exactly like a natural song end, including wrapping and reshuffling. Skipping back should wrap from the first song to the last. A skipped-to song should start from its beginning.

Today the queue index changes in only three ways. setQueue starts it at 0. play wraps it into range. onCompletion advances it with (currentSongIndex + 1) % songs.size () and then calls prepareDataSource. onCompletion also reshuffles the list when the index wraps to 0 and shuffle is on. Nothing public lets a caller move the index, so moving between tracks is missing even though the queue and the loading path are already in place.

Skipping forward should do exactly what completion does. Copying the modulo step and the reshuffle-on-wrap into a second method would let the two drift apart. Instead, I pull that step out of onCompletion into a private advanceSongIndex. onCompletion then becomes advanceSongIndex followed by prepareDataSource, which is the same sequence and the same result as now. The public skipToNextItem calls the same helper, so the wrap-and-reshuffle rule lives in one place.

For loading the new song I reuse prepareDataSource rather than writing a second loading path. It already resets the player, clears and sets the prepared flag, and loads the content URI for songs.get (currentSongIndex). Completion relies on this path too: after prepareDataSource, the onPrepared callback calls play. That call reports the new song to MusicController and starts it. Skips follow the same route. I deliberately do not call play myself after preparing. If the prepared callback fires, as the completion path assumes, the song would be started and reported twice.

There is one difference from completion. setQueueWithSongs calls setResumePosition (0) before loading, and completion does not need to, because a finished song leaves nothing to resume. A skip can happen partway through a song, or while it is paused. The base class probably resumes from that stored position on play, so the next song could start at the old offset. The skip methods therefore go through a small helper that sets the resume position to 0 and then calls prepareDataSource. I leave onCompletion's behaviour alone.

For skipping back I chose a plain step to the previous index, wrapping from the first song to the last: (currentSongIndex - 1 + songs.size ()) % songs.size (). I do not reshuffle on a backward wrap. Reshuffling there would make "previous" land on an arbitrary song instead of the one just heard at the end of the list. The common "restart the current song if well into it" behaviour would need the base player's position, and I leave it out of this small option.

Edge cases: with no queue, or an empty one, both skips return false and touch nothing. The player therefore stays as it is, instead of reaching songs.get on a null list. currentSongIndex is always in range when a skip runs, because setQueue starts it at 0 and every later change is taken modulo the size, so the backward formula never goes negative. With a one-song queue, both directions land on index 0 and reload that song from its start. Forward also reshuffles the single element when shuffle is on, which is harmless. Each skip returns whatever prepareDataSource returns, so a caller can tell when the media store entry failed to load.

Examples with a three-song queue: at index 2, a skip forward gives (2 + 1) % 3 = 0, and the list is reshuffled if shuffle is on, exactly as when song 2 finishes today. At index 0, a skip back gives (0 - 1 + 3) % 3 = 2, with no reshuffle. At index 1, it gives 0. Today neither call exists, and the index can only reach 0 from 2 by letting the last song play out or by setting a new queue. I also update the class comment so it states that the caller may skip in either direction.

Tests should check the following. A forward skip and a natural completion from the same index leave the same index and the same shuffle behaviour. A backward skip from 0 lands on the last song without changing the order of the list. A skip on a null or empty queue returns false. A skip during a paused song starts the next song from position 0. The two MusicController calls, setQueue followed by play, behave exactly as before, because neither path changes.

@@ -18,7 +18,8 @@
  * collection's songs, shuffles them if shuffle is on, and starts at index 0. prepareDataSource
  * resets the player and loads the current song from the media store. play prepares on demand,
  * starts through the base class and reports the current song to MusicController. When a song
- * completes, the index advances, wrapping and reshuffling at the end.
+ * completes, or the caller skips forward, the index advances, wrapping and reshuffling at the end.
+ * Skipping back moves to the previous song, wrapping from the first to the last without a reshuffle.
  */
 class S8iPodMediaPlayer extends S8MediaPlayer implements MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener
 {
@@ -98,6 +99,37 @@
 		}
 	}
 	
+	public boolean skipToNextItem ()
+	{
+		if (songs == null || songs.size () <= 0)
+		{
+			return false;
+		}
+		
+		// Same step as a finished song, including the wrap and reshuffle.
+		advanceSongIndex ();
+		return startSongAtCurrentIndex ();
+	}
+	
+	public boolean skipToPreviousItem ()
+	{
+		if (songs == null || songs.size () <= 0)
+		{
+			return false;
+		}
+		
+		// Going back from the first song wraps to the last one; no reshuffle happens going backwards.
+		currentSongIndex = (currentSongIndex - 1 + songs.size ()) % songs.size ();
+		return startSongAtCurrentIndex ();
+	}
+	
+	private boolean startSongAtCurrentIndex ()
+	{
+		// A skipped-to song starts from its beginning, not from where the previous song was paused.
+		setResumePosition (0);
+		return prepareDataSource ();
+	}
+	
 	private void setQueueWithSongs (List<MusicController.SongInfo> queue, int startingIndex)
 	{
 		// Start the new queue from the beginning of the song
@@ -177,18 +209,23 @@
 		}
 		else
 		{
-			// For example, at index 2 of 3 songs, (2 + 1) % 3 = 0, so playback wraps to the first
-			// song.
-			currentSongIndex = (currentSongIndex + 1) % songs.size ();
-			
-			// Wrapped to first song, reshuffle the playlist.
-			if (currentSongIndex == 0 && shuffle ())
-			{
-				Collections.shuffle (songs);
-			}
-			
+			// Move to the next song; playback continues from there once it is prepared.
+			advanceSongIndex ();
 			prepareDataSource ();
 		}		
+	}
+	
+	private void advanceSongIndex ()
+	{
+		// For example, at index 2 of 3 songs, (2 + 1) % 3 = 0, so playback wraps to the first
+		// song.
+		currentSongIndex = (currentSongIndex + 1) % songs.size ();
+		
+		// Wrapped to first song, reshuffle the playlist.
+		if (currentSongIndex == 0 && shuffle ())
+		{
+			Collections.shuffle (songs);
+		}
 	}
 	
 	@Override
